The style of a topic cell in the answer grid is built up by overwriting. Binding sets the answered or unanswered look, may replace it with the right or wrong look, and may replace that with the look of the current topic. The rule for which state wins is therefore only implied by statement order, and a cell can load up to three backgrounds to show one. Please rework this so that each cell gets a single, explicitly chosen style and the precedence can be read in one place. Every combination of states must look exactly as it does today, and callers must not need to change.

Binding currently decides the look of `tv_num` in three consecutive steps. First `is_answer.isEmpty()` picks between the grey outline and the light green shape. Then, if `is_correct` is not null, the background and text colour are set again to solid green or pink with white text. Finally, if `topic_no` equals `isShow`, both are set once more to the grey shape with `colorThirdText`. Each step writes straight to the view, so the result is whatever the last matching step left behind.

The main cost is in reading and changing this code. The real precedence is current topic first, then right or wrong, then answered or not, but the code lists those rules in the reverse order. Somebody who adds a further state has to work out where in the sequence it belongs, and a block put in the wrong position silently overrides another one. The comments beside the steps exist mostly to explain this overriding, which suggests that the structure should express it instead.

There is also wasted work on every bind where more than one step applies. Take a topic with `topic_no` 7, a non-empty `is_answer` and `is_correct` true, while `isShow` is 7. Today the code calls `ContextCompat.getDrawable` for `shape_light_green_round`, then for `shape_green_round`, then for `shape_grey_round`, and sets three text colours along the way. Only the grey shape and `colorThirdText` are ever seen. With a single choice, the first rule matches, `CellStyle.CURRENT` is returned, and exactly one drawable and one colour are looked up. The saving is small per cell, and I treat it as a side benefit and not as the reason for the work.

I want to separate two things that are mixed today: what a style consists of, and when it applies. A private enum, `CellStyle`, holds the five background and text colour pairs. A private function, `styleOf`, maps a topic to one of them with a `when` whose branches stand in order of precedence. Binding then asks for the style once and applies it once. Because the pair lives in one enum entry, a background can no longer be changed while its matching text colour is forgotten.

A smaller option would be to keep the three steps and store the chosen resources in two local variables, applying them at the end. That would remove the repeated drawable lookups, but the precedence would still be written backwards and the two variables would still be overwritten in pairs. Another option is one nested if/else chain inside the bind method. It would give the right order, but it would repeat the two setter calls in all five branches, as the present code does. The enum with a `when` avoids both problems and adds little code.

The order of the branches needs care, because it has to be the reverse of the present order of steps. The comparison with `isShow` comes first, since that step runs last today. The two checks on `is_correct` follow, and `is_answer` is consulted only when neither of them matches. For example, a topic with `topic_no` 3, an empty `is_answer` and `is_correct` false, while `isShow` is 7, first gets the grey outline today and then pink with white text. Under the new rules it goes straight to `CellStyle.WRONG`, which is the same pink shape and the same white text.

`is_correct` has three possible values, and null must keep meaning that there is no verdict yet. I compare it explicitly with `true` and with `false`, so null matches neither branch and falls through to the answered or unanswered choice. Writing the second check as a plain `else` would paint every non-current topic without a verdict pink, so both comparisons have to stay.

Nothing changes for the code that creates the adapter. `PracticeAnswerAdapter` passes a context, the topic list and `isShow` to the constructor, and that call stays valid because both new members are private. The mark flag and the tap listener are handled by separate statements next to the style code, and I leave them alone. The comment at the top of the file describes three passes that override each other, which would no longer be true, so it has to describe the new rule order.

A test should bind cells and check the background and the text colour of `tv_num` for each of the five outcomes. The cases most worth pinning down are the overlaps: a current topic that is also right, a current topic that is also wrong, a wrong topic with an empty `is_answer`, and an answered topic whose `is_correct` is null. It should also bind one holder twice with topics in different states, because each bind must replace both the background and the text colour of the previous topic.

@@ -1,7 +1,7 @@
 /*
- * Draws one grid cell per topic, showing its number and a mark flag. The cell's style is chosen in
- * three passes, each able to override the one before: answered or not, then right or wrong, then
- * whether the topic is the current one given by isShow. A tap reports the topic number, not the
+ * Draws one grid cell per topic, showing its number and a mark flag. Each cell gets one style, picked
+ * by the first rule that fits: the current topic given by isShow, then right or wrong, then answered
+ * or not. A tap reports the topic number, not the
  * adapter position, to clickListener.
  */
 package com.welvozo.dnwx.ui.practice.adapter
@@ -23,6 +23,15 @@
         private set
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The looks a cell can have: the background shape of tv_num and the colour of its text.
+    private enum class CellStyle(val background: Int, val textColor: Int) {
+        CURRENT(R.drawable.shape_grey_round, R.color.colorThirdText),
+        CORRECT(R.drawable.shape_green_round, R.color.color_white),
+        WRONG(R.drawable.shape_pink_round, R.color.color_white),
+        ANSWERED(R.drawable.shape_light_green_round, R.color.color_green),
+        UNANSWERED(R.drawable.shape_grey_white_round, R.color.colorThirdText)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -34,41 +43,28 @@
             tv_num.text = topicList.topic_no.toString()
             //显示是否标记过此题
             mark_view.visibility = if (topicList.is_mark) View.VISIBLE else View.GONE
-            //是否选中答案
-            if (topicList.is_answer.isEmpty()) {
-                // An empty is_answer means no answer was chosen, so the cell gets the grey outline
-                // style; otherwise it gets the light green one.
-                tv_num.background = ContextCompat.getDrawable(context, R.drawable.shape_grey_white_round)
-                tv_num.setTextColor(ContextCompat.getColor(context, R.color.colorThirdText))
-            } else {
-                tv_num.background = ContextCompat.getDrawable(context, R.drawable.shape_light_green_round)
-                tv_num.setTextColor(ContextCompat.getColor(context, R.color.color_green))
-            }
-            //是否显示是否回答正确答案
-            if (topicList.is_correct != null) {
-                // A null is_correct leaves the answered or unanswered style in place; a value
-                // replaces it with solid green for right or pink for wrong.
-                if (topicList.is_correct) {
-                    tv_num.background = ContextCompat.getDrawable(context, R.drawable.shape_green_round)
-                    tv_num.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                } else {
-                    tv_num.background = ContextCompat.getDrawable(context, R.drawable.shape_pink_round)
-                    tv_num.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                }
-            }
-            //是否是当前题目
-            if (topicList.topic_no == isShow) {
-                // Runs last, so it wins: a topic answered correctly whose number equals isShow
-                // still shows grey.
-                tv_num.background = ContextCompat.getDrawable(context, R.drawable.shape_grey_round)
-                tv_num.setTextColor(ContextCompat.getColor(context, R.color.colorThirdText))
-            }
+            //题目样式
+            val style = styleOf(topicList)
+            tv_num.background = ContextCompat.getDrawable(context, style.background)
+            tv_num.setTextColor(ContextCompat.getColor(context, style.textColor))
             //监听器绑定
             holder.itemView.setOnClickListener {
                 // Passes topic_no rather than position, so callers get the same number shown in
                 // tv_num.
                 clickListener?.invoke(topicList.topic_no.toInt())
             }
+        }
+    }
+
+    // The first matching rule wins, so the current topic shows grey even when it was answered
+    // correctly. A null is_correct means no verdict, and then only is_answer decides.
+    private fun styleOf(topicList: TopicList): CellStyle {
+        return when {
+            topicList.topic_no == isShow -> CellStyle.CURRENT
+            topicList.is_correct == true -> CellStyle.CORRECT
+            topicList.is_correct == false -> CellStyle.WRONG
+            topicList.is_answer.isEmpty() -> CellStyle.UNANSWERED
+            else -> CellStyle.ANSWERED
         }
     }
 
